Service URLs and the root domain in LoginEnvPath are meant to be safe to join with a path that starts with a slash, but that only holds for some of them. A value given through a setter keeps its trailing slash, and a value ending in several slashes keeps all but one even through the constructor. Joined addresses then contain a double slash.

None of these four values should end in a slash, however it was supplied. A null passed to a setter must still read back as null, and the environment name stays untouched.

The class promises that callers can append a path starting with a slash to any of its URLs. The header comment limits that promise to the five-argument constructor, which sends each URL and the root domain through deleteLastSlash, and it says outright that the setters store values exactly as given. So whether a join is safe depends on how the object was filled, and nothing in a getter's return value tells a caller which way that was.

There is a second hole in the helper itself. deleteLastSlash looks at the last character once and, if it is a slash, returns the string shortened by one. Its comment admits the result: "x//" becomes "x/". That value still ends in a slash, so even the constructor path can hand out something that gives a double slash when a path is appended. Both holes break the same rule, and closing only one would leave the rule unreliable.

Take setPassportServiceUrl with "x/". Today the field holds "x/", and appending "/login" gives "x//login". With the setter normalizing, the field holds "x" and the join gives "x/login". Now take "x//". Through the setter it is currently stored whole, and through deleteLastSlash it comes out as "x/", so both routes join badly. Walking back from the end until the character before the cut is no longer a slash gives "x" on both routes.

I want the work done where values are stored, not in the getters. Stripping on read would hide the trailing slash from callers but leave the field itself inconsistent, and anything that reads the field directly would still see the raw text. It would also repeat the work on every call. Asking each caller to trim before calling a setter is worse, since the class already owns this rule for its constructor.

Null needs a decision. deleteLastSlash turns null or empty input into an empty string, which is right for the constructor but would be a silent change for the setters, where null currently reads back as null. Some code elsewhere probably tells an unset URL from an empty one, and nothing about trailing slashes justifies taking that away. So the setters go through a small private step, deleteLastSlashOrNull, that returns null for null and otherwise hands over to deleteLastSlash. Changing deleteLastSlash to return null itself would move the surprise to the constructor instead. The new method carries no Robust patch check of its own; the one it delegates to keeps its role.

The loop needs a lower bound, because a string made only of slashes must not run past the start. With "//" the end index goes from 2 to 1 to 0 and the result is an empty string, which matches what "/" already gives in deleteLastSlash. Through a setter, "/" is stored as it is today and becomes empty, which is consistent with the constructor. A value such as "x" never enters the loop, and slashes inside a value, as in "a/b/", are left alone apart from the last one. Known callers that clear the URLs by setting an empty string still get an empty string, because the empty check comes before the loop.

The rule applies to the passport, device and captcha URLs and to the root domain, since those are the four values the constructor already treats this way. The environment name is a label and not something a path is appended to, so its setter has no reason to change. The header comment and the comment on deleteLastSlash both describe the old behaviour and have to be brought in line, otherwise the next reader will trust a limit that is gone.

A test should pin each of the four setters with "x/" and "x//", both reading back as "x", and the constructor with "x//", which is the case it gets wrong today. It should also check that null through a setter stays null while null through the constructor still gives an empty string, that "//" gives an empty string without an exception, and that "a/b" comes back unchanged. An environment name ending in a slash should read back exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the service endpoints and environment name used for sign-in: the passport, device and
  * captcha URLs, plus a root domain. The five-argument constructor normalizes each URL and the root
- * domain through deleteLastSlash, so callers can append paths that start with a slash, while the
- * setters store values exactly as given. Methods that carry a Robust patch check return the
- * patched result first when one is supported.
+ * domain through deleteLastSlash, and their setters do the same except that null stays null, so
+ * callers can append paths that start with a slash whichever way a value was stored. The
+ * environment name is always stored exactly as given. Methods that carry a Robust patch check
+ * return the patched result first when one is supported.
  */
 package com.ss.lark.signinsdk.account.model;
 
@@ -42,7 +43,7 @@
     }
 
     public void setPassportServiceUrl(String passportServiceUrl) {
-        this.passportServiceUrl = passportServiceUrl;
+        this.passportServiceUrl = deleteLastSlashOrNull(passportServiceUrl);
     }
 
     public String getDeviceServiceUrl() {
@@ -50,7 +51,7 @@
     }
 
     public void setDeviceServiceUrl(String deviceServiceUrl) {
-        this.deviceServiceUrl = deviceServiceUrl;
+        this.deviceServiceUrl = deleteLastSlashOrNull(deviceServiceUrl);
     }
 
     public String getCaptchaServiceUrl() {
@@ -58,7 +59,7 @@
     }
 
     public void setCaptchaServiceUrl(String captchaServiceUrl) {
-        this.captchaServiceUrl = captchaServiceUrl;
+        this.captchaServiceUrl = deleteLastSlashOrNull(captchaServiceUrl);
     }
 
     public String getEnvName() {
@@ -74,12 +75,13 @@
     }
 
     public void setRootDomain(String rootDomain) {
-        this.rootDomain = rootDomain;
+        this.rootDomain = deleteLastSlashOrNull(rootDomain);
     }
 
     /**
-     * Removes at most one trailing slash: "x/" becomes "x", "x//" becomes "x/" and "/" becomes an
-     * empty string, while "x" is returned unchanged.
+     * Removes every trailing slash: "x/" and "x//" both become "x", and a value made only of
+     * slashes becomes an empty string, while "x" is returned unchanged. Slashes inside the value
+     * are kept. Null becomes an empty string.
      */
     private String deleteLastSlash(String url){
         Object[] args = {url};
@@ -90,10 +92,22 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.charAt(url.length() - 1) == '/'){
-            return url.substring(0, url.length() - 1);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/'){
+            end--;
         }
-        return url;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Same as deleteLastSlash, but keeps null as null, so a setter given null does not turn an
+     * unset value into an empty one.
+     */
+    private String deleteLastSlashOrNull(String url){
+        if (url == null) {
+            return null;
+        }
+        return deleteLastSlash(url);
     }
 
     @Override
